The inserts returned by CSOcmcomp cannot always be trusted. If the reason code is a message number alias and the charset name is unsupported, construction still succeeds, but the inserts are null. For any other reason code, the same charset raises a CSOException. If the buffer reports more inserts than the ten it can hold, the returned array has null entries at the end.

An unsupported charset that stops the inserts being read should fail with the same CSOException and text as for the message number. The array should never be longer than ten. Otherwise error messages silently lose their details.

The constructor decodes text from the buffer in two stages: first the message number, then the inserts. Both stages can meet an UnsupportedEncodingException, and they treat it differently. The first prints the problem and throws a CSOException whose text contains "UNSUPPORTED CHARSET " and the charset name. The second prints the problem and carries on, so the constructor finishes as if nothing were wrong.

That difference matters because the first stage does not always run. When the reason code is a message number alias, the message number comes from String.valueOf(_reason) and no bytes are decoded for it. The insert loop is then the first place where the charset name is used. So the lenient catch is the one that handles a bad charset for exactly those reason codes, and the strict one never sees it.

Take an alias reason code of 7815, a reported count of 3 and the charset name "NoSuchSet". Today _emsg is allocated with three slots, the first decode presumably throws, and the catch prints a stack trace. The object is then handed over with three null inserts. With the new code the constructor throws a CSOException ending in "UNSUPPORTED CHARSET NoSuchSet; ", which is what a non-alias reason code already produces for that charset.

The second way to get inserts that were never read is the array size. The array is allocated from _emsgcount, while the loop stops at CMCOMP_MAX_INSERTS, which is 10. With an alias reason code, a usable charset and a reported count of 12, the present lines return twelve slots: 0 to 9 are read, and 10 and 11 stay null. Nothing tells the caller that those two are not real inserts. Under the new lines the array has ten slots, all of them read.

For the charset failure I want one way of reporting, not two copies of it. A small private method prints the problem as both places do now and builds the CSOException, and each catch throws what it returns. Returning the exception keeps the throw statement at the catch, so the compiler can still see that the path ends there, and msgNumStr stays definitely handled. The text is put together from the same pieces as before, so the message number case reads exactly as it does today.

I consider leaving the inserts null on failure instead of throwing, since that would at least avoid a half-filled array. It would make a broken charset look the same as a buffer without inserts, though, and the caller would still have no signal. The price of throwing is that the caller no longer gets an object carrying the completion and reason codes in that case. The non-alias path already accepts that price, and the constructor already declares CSOException, so consistency wins.

For the count, I take the smaller of the reported value and CMCOMP_MAX_INSERTS once, and use it for both the allocation and the loop bound. The two limits can then no longer drift apart. Rejecting a count above ten would be harsher than needed, because the ten slots that exist are still read properly today and are useful in an error message. The raw _emsgcount field stays as it was read, and a count of zero or less still skips the block and leaves the inserts unset.

One null must remain. When the first insert holds the message number, startingOffset becomes 1 and slot 0 of the array is left null. Message texts probably refer to inserts by position, so shifting them down or filling that slot would change which text lands where. I leave this alone and describe it on getMessageInserts, together with the limit of ten and the null result when no inserts are reported, so that the remaining null is clearly deliberate.

As for callers, CSOException builds its own message from getMessageNumber and getMessageInserts, so null inserts can end up in what a user reads. It constructs the object from a buffer and a byte order without a charset name, so the new exception should not affect it. For counts up to ten the array length and contents are the same as now.

Tests should pin down the alias case with an unsupported charset and at least one insert, checking both the exception and its text, next to the same charset with a non-alias code. An alias with a count of zero and that charset should still construct, because nothing has to be decoded. For the size, counts of 3, 10 and 12 should give lengths 3, 10 and 10, and a non-alias code with a count of 12 should give ten slots with only slot 0 null.

@@ -93,6 +93,8 @@
 		} else {
 			// Outside the alias range, the first insert holds the message number. startingOffset
 			// then becomes 1, so slot 0 of the inserts array is left null.
+			// For an alias (7000-9999) nothing is decoded here, so an unsupported charset shows
+			// up only when the inserts are read below.
 			try {
 				if (charsetName != null) {
 					msgNumStr =
@@ -112,11 +114,7 @@
 				//this is CSO message so the first emsg will be a message number
 				startingOffset++;
 			} catch (java.io.UnsupportedEncodingException use) {
-				System.out.println(use.getMessage());
-				use.printStackTrace();
-				throw new CSOException(
-					CSO_GETERROR_API_FAILURE
-						+ "UNSUPPORTED CHARSET " + charsetName + "; ");
+				throw unsupportedCharset(use, charsetName);
 			}
 		}
 
@@ -125,12 +123,12 @@
 
 		try {
 			if (_emsgcount > 0) {
-				// The array is sized to the reported count, but at most the first 10 slots are
-				// filled.
-				_emsg = new String[(int) _emsgcount];
-				for (i = startingOffset;
-					i < _emsgcount && i < CMCOMP_MAX_INSERTS;
-					i++) {
+				// The buffer has room for 10 inserts only, whatever count it reports. The array is
+				// sized to the slots that can be read, so it has no unread slots at its end.
+				int insertCount =
+					(int) Math.min(_emsgcount, CMCOMP_MAX_INSERTS);
+				_emsg = new String[insertCount];
+				for (i = startingOffset; i < insertCount; i++) {
 					if (charsetName != null) {
 						_emsg[i] =
 							CSOUtil.cStringToJavaString(
@@ -150,9 +148,25 @@
 				}
 			}
 		} catch (java.io.UnsupportedEncodingException use) {
-			System.out.println(use.getMessage());
-			use.printStackTrace();
-		}
+			// Inserts that cannot be decoded must not be passed on as null, so this fails in the
+			// same way as the message number does.
+			throw unsupportedCharset(use, charsetName);
+		}
+	}
+
+	/*
+	 * print the unsupported charset problem and build the exception to throw for it;
+	 * used for the message number and for the inserts, so that both report it alike
+	 */
+	private static final CSOException unsupportedCharset(
+		java.io.UnsupportedEncodingException use,
+		String charsetName) {
+		System.out.println(use.getMessage());
+		use.printStackTrace();
+
+		return new CSOException(
+			CSO_GETERROR_API_FAILURE
+				+ "UNSUPPORTED CHARSET " + charsetName + "; ");
 	}
 
 	/* pad msgNumStr with leading zeros to four digits */
@@ -204,6 +218,12 @@
 		return _cmcc;
 	}
 
+	/**
+	 * Returns the message inserts, or null if the buffer reports none.
+	 * The array never has more than 10 slots, even if the buffer reports a larger count.
+	 * If the first insert holds the message number, slot 0 is null and the other inserts
+	 * keep their positions from slot 1 on.
+	 */
 	public String[] getMessageInserts() {
 		return _emsg;
 	}
